When the detail destination is opened without a usable "date" argument, nothing says so. In the non-zero mode the screen stays blank with no trace, and in mode 0 a fetch starts with a null date just as quietly. It is also impossible to tell from the log when the picture-fetching effect is rebuilt, or why (first composition, new date, or new repository). I want a warning whenever the date argument is missing, including which argument keys were present. I also want an opt-in debug line each time the fetch effect is recreated, so blank or refetching screens can be diagnosed.

Today the invoke method handles two situations without a word. Mode 0 reads the "date" argument with `bundle != null ? bundle.getString("date") : null` and carries on with whatever it gets, so a null date goes straight into `new FetchPictureEffect(repository, date, null)`. The other mode nests `if (bundle != null)` and `if (date != null)` and simply falls out to `return returnVal` when either is missing. The only visible symptom is an empty destination. Someone chasing that has no way to learn whether the arguments were absent, whether the key was spelled differently, or whether the fetch itself failed later.

The second gap is the remember step. The effect is rebuilt when `condition || paramsValue == result` holds. `condition` is one expression, the non-short-circuit OR of `changed(date)` and `changedInstance(repository)`, so once it is computed the reason is lost. If the screen refetches unexpectedly, it would help a lot to know whether the date changed, the repository instance changed, or nothing had been remembered yet.

I want the log to carry what the code already knows at those points and nothing it would have to work out. For a missing date, that is the mode, whether there was an arguments bundle at all, and if so which keys it holds. `BaseBundle.keySet()` gives those keys directly, and it is the most useful clue when the route declares the argument under another name. For a rebuilt effect, that is the mode, the date, the three reasons, and whether the pictureProvider supplied an initial picture.

The missing-date case is a real fault, so it goes out through `Log.w` with no gate, because warnings pass the default log level. The effect messages are routine and sit inside composition, so they go out through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps them silent unless a developer raises the tag's level on a device. The tag is "AstronomyDetail", 15 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws.

To know why the effect is rebuilt I have to keep the results of the two changed checks separately. I split `condition` into `dateChanged` and `repositoryChanged` locals and combine them with the same `|`. The order of the calls matters to the composer's slot bookkeeping. Mode 0 checks the date first and the other branch checks the repository first, and I keep exactly those orders. Both calls still run on every composition, as they do now, so the remembered value and the slot layout do not change. The comment in the first branch says the non-short-circuit `|` is what makes both checks run. That explanation stops being accurate once the checks are separate statements, so I rewrite it to say both always run, in a fixed order. The second branch's comment ("with the two changed checks taken in the opposite order") stays true, and I only extend it to mention the reporting.

One alternative is to log every composition at the top of invoke. In Compose that runs on every recomposition and would flood the log with identical lines. Placing the debug line inside the `if (condition || paramsValue == result)` block means it fires only when a new FetchPictureEffect is about to be remembered, which is the event worth seeing. A second alternative is to log inside FetchPictureEffect or produceState. Those live elsewhere and know neither the mode nor the argument bundle, so this class is the right place.

The missing-date warning does repeat on each recomposition of an entry without a date. I accept that. The condition is a navigation bug, and seeing it more than once does no harm. Gating it behind debug would hide exactly the case the change is for.

I put the formatting in small static helpers. `warnMissingDate` takes the mode, the bundle (possibly null) and a phrase for what happens next. `logEffectCreated` checks the debug level first and then assembles the reasons. `appendReason` joins them with commas. Keeping the helpers static means the branches just pass `execMode` and the local values. That avoids leaning on `this.mode` and duplicating the message text between branches, and the messages stay worded identically for both modes. The reason string can never be empty, because the block is entered only when `condition` or `paramsValue == result` is true, and each of those adds at least one part.

Placement of the warnings: in mode 0 I warn right after `date` is computed, when it is null. The consequence phrase is "rendering with a null date", because that branch goes on to create the effect and render regardless. In the other branch I add two `else` arms, one to `if (date != null)` that passes the bundle and one to `if (bundle != null)` that passes null. Both say "rendering nothing". The return value stays `returnVal` on every path, and nothing is rendered or fetched differently.

The only new import is `android.util.Log`. It comes from the same platform the file already imports `android.os.BaseBundle` from. The header comment gains one sentence noting that missing dates are warned about and that effect recreation is logged at debug level. The public fields, the constructor and the `Function4` contract stay as they are, so `AstronomyDetailLambda(dateCallback, provider, navHostController, 0)` and the mode 1 construction elsewhere in the program still behave identically.

First example: an entry in mode 1 whose arguments bundle exists but holds only a key "pictureDate". Today `bundle.getString("date")` is null, the inner `if` is skipped and invoke returns with nothing logged. With the new lines the same return happens, but first the log gets a warning reading `mode=1: back stack entry has no "date" argument (arguments have keys [pictureDate]); rendering nothing`. If `getArguments()` returns null, the text instead says "no arguments".

Second example: mode 0 recomposes after the date argument changes from one value to another while the repository stays the same instance. Today `condition` is true and a new effect is remembered silently. With debug enabled for the tag, the new lines log `mode=0: creating FetchPictureEffect for date=` followed by the new date and `(date changed), initial picture present` or `absent`, depending on whether pictureProvider returned an EnhancedAstronomyPicture with an AstronomyPicture. On the very first composition, "nothing remembered" appears, probably alongside "date changed" since the composer reports a fresh slot as changed.

A test, probably a Robolectric one with ShadowLog, should pin four things. The mode 1 entry without a date emits exactly one warning and renders nothing. Mode 0 without a date warns and still renders. A rebuild caused only by a new repository instance reports "repository changed" and nothing else. With debug disabled for the tag, no debug lines appear. It should also confirm that repeated composition with unchanged inputs produces no effect-creation line, which also shows that the split checks still remember the same value.

@@ -4,10 +4,13 @@
  * FetchPictureEffect to produceState. The resulting state and the NavHostController go to an
  * OrbitContent wrapped in ScreenContainer. mode picks the branch: 0 always renders, even with a
  * null date, while any other value renders only when both the bundle and its date are present.
+ * A missing date argument is always reported as a warning; recreation of the fetch effect is
+ * logged at debug level when that level is enabled for the log tag.
  */
 package unnamed;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -21,6 +24,9 @@
 import space.solvirix.projectasteria.data.model.EnhancedAstronomyPicture;
 
 public final class AstronomyDetailLambda implements Function4 {
+
+  /** Log tag; kept within the 23 characters that Log.isLoggable accepts. */
+  private static final String TAG = "AstronomyDetail";
 
   public final Function0 pictureProvider;
   public final ApodRepository apodRepository;
@@ -42,6 +48,46 @@
     apodRepository = repository;
     navController = navHostController;
   }
+
+  /**
+   * Warns that the back stack entry carries no "date" argument, listing the keys that are there so
+   * a misnamed argument can be spotted.
+   */
+  private static void warnMissingDate(int execMode, BaseBundle bundle, String consequence) {
+    String arguments = bundle != null ? "arguments have keys " + bundle.keySet() : "no arguments";
+    Log.w(TAG, "mode=" + execMode + ": back stack entry has no \"date\" argument ("
+        + arguments + "); " + consequence);
+  }
+
+  /**
+   * Reports, at debug level only, that a new FetchPictureEffect is about to be remembered and why.
+   */
+  private static void logEffectCreated(int execMode, String date, boolean dateChanged,
+      boolean repositoryChanged, boolean nothingRemembered, AstronomyPicture initialPicture) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder reason = new StringBuilder();
+    if (nothingRemembered) {
+      appendReason(reason, "nothing remembered");
+    }
+    if (dateChanged) {
+      appendReason(reason, "date changed");
+    }
+    if (repositoryChanged) {
+      appendReason(reason, "repository changed");
+    }
+    Log.d(TAG, "mode=" + execMode + ": creating FetchPictureEffect for date=" + date
+        + " (" + reason + "), initial picture "
+        + (initialPicture != null ? "present" : "absent"));
+  }
+
+  private static void appendReason(StringBuilder reason, String part) {
+    if (reason.length() > 0) {
+      reason.append(", ");
+    }
+    reason.append(part);
+  }
   
   @Override
   public final Object invoke(
@@ -76,6 +122,9 @@
 
         BaseBundle bundle = backStack.getArguments();
         String date = bundle != null ? bundle.getString("date") : null;
+        if (date == null) {
+          warnMissingDate(execMode, bundle, "rendering with a null date");
+        }
 
         EnhancedAstronomyPicture rawPicture = (EnhancedAstronomyPicture) picture.invoke();
         AstronomyPicture astronomyPicture =
@@ -83,12 +132,17 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
-        // The non-short-circuit | makes both changed checks run on every composition; if the date
-        // or the repository instance changed, a new effect is created and remembered.
-        boolean condition = composerImpl.changed(date) | composerImpl.changedInstance(repository);
+        // Both changed checks run on every composition, date first, and their results are kept
+        // apart so the log can say which one fired; if the date or the repository instance
+        // changed, a new effect is created and remembered.
+        boolean dateChanged = composerImpl.changed(date);
+        boolean repositoryChanged = composerImpl.changedInstance(repository);
+        boolean condition = dateChanged | repositoryChanged;
         Object paramsValue = composerImpl.rememberedValue();
 
         if (condition || paramsValue == result) {
+          logEffectCreated(execMode, date, dateChanged, repositoryChanged, paramsValue == result,
+              astronomyPicture);
           paramsValue = new FetchPictureEffect(repository, date, null);
           composerImpl.updateRememberedValue(paramsValue);
         }
@@ -121,12 +175,16 @@
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
-            // Same remember step as the first branch, with the two changed checks taken in the
-            // opposite order.
-            boolean condition = composerImpl.changedInstance(repository) | composerImpl.changed(date);
+            // Same remember step and reporting as the first branch, with the two changed checks
+            // taken in the opposite order.
+            boolean repositoryChanged = composerImpl.changedInstance(repository);
+            boolean dateChanged = composerImpl.changed(date);
+            boolean condition = repositoryChanged | dateChanged;
             Object paramsValue = composerImpl.rememberedValue();
 
             if (condition || paramsValue == result) {
+              logEffectCreated(execMode, date, dateChanged, repositoryChanged,
+                  paramsValue == result, astronomyPicture);
               paramsValue = new FetchPictureEffect(repository, date, null);
               composerImpl.updateRememberedValue(paramsValue);
             }
@@ -138,7 +196,11 @@
                 ComposableLambdas.composableLambda(-1001461601,
                     new OrbitContent(stateResult, navController, 1), composerImpl),
                 composerImpl, 56);
+          } else {
+            warnMissingDate(execMode, bundle, "rendering nothing");
           }
+        } else {
+          warnMissingDate(execMode, null, "rendering nothing");
         }
 
         return returnVal;
